The trajectory screen receives the unload coordinates as an intent extra, but never uses them. The map opens on its default view with no marker, so a driver only sees the addresses as text and has to find the destination on the map alone. The screen should mark the unload location and centre the map on it once the map is ready. If the coordinate extra is missing or malformed, the screen should behave as it does today, without crashing. The address and goods labels should stay unchanged.

Today the activity reads unloadLatitudeAndLongitudeStr in initData and stores it in a field, and that is all it does with it. The map itself, mRealMapView, is assigned in the getMapAsyn callback and then never touched. The endPoint field exists but is never assigned. The result is a trajectory screen whose map shows nothing about the waybill. The data needed to show the destination is already delivered to the activity.

The feature is small. Parse the coordinate string into endPoint, then put a marker at that point and move the camera there once the map exists. Everything needed comes from libraries the file already imports. LatLonPoint is from the services package. LatLng, MarkerOptions and Marker sit in the com.amap.api.maps.model package, and CameraUpdateFactory in the same com.amap.api.maps package as AMap and AMapWrapper. TextUtils is from the platform. No new dependency comes in.

The awkward part is ordering. initListener runs before initData, and getMapAsyn hands the map back through a callback. The map may therefore arrive before the extras are parsed, or some time after. I do not want to assume either order. So I add one method, showUnloadPoint, and call it from both places: from the map callback right after mRealMapView is set, and at the end of initData after endPoint is parsed. It returns early unless both the map and the point are present. Whichever call comes second does the work. To avoid a second marker if both calls find everything ready, I keep the added Marker in a field and skip the work when it is already set. That is simpler than tracking which call came first, and it keeps a handle on the marker for later use. The comment on the callback now says the method is called there, and still says mRealMapView stays null until the callback fires.

For the string format, the name suggests latitude first and then longitude, and comma-separated is the probable shape. It still has to be checked against what the waybill detail and bidding detail screens put into the extra. parseLatLonPoint splits on a comma and insists on exactly two parts. It trims each part, parses both as doubles and rejects values outside ±90 latitude and ±180 longitude. Any failure, including a NumberFormatException, returns null. A null endPoint makes showUnloadPoint do nothing, so a missing or broken extra leaves the screen as it is today. The range check also catches a string written longitude-first when the longitude exceeds 90, which is true across the country this app serves. That does not fully prove the order, but it stops the worst misplacement.

I considered putting the parsing inline in initData. Keeping it in its own method makes the invalid-input paths easy to read and easy to test. The same goes for keeping the map work in showUnloadPoint rather than in the lambda: both call sites need the same logic.

The marker title uses receiverAddress, the same text already shown in tvEndAddress, so the map and the label agree. If that extra is missing, the title is simply null, which the marker tolerates. I move the camera with CameraUpdateFactory.newLatLngZoom at a fixed zoom held in UNLOAD_ZOOM_LEVEL, set to 14. That is street level, close enough to see where to turn in. I use moveCamera rather than an animated move, because this is the initial framing and not a reaction to the user.

Example one: the extra is "30.27,120.15". Under the present code the field holds that string, endPoint stays null and the map shows its default region. Under the new code endPoint becomes (30.27, 120.15), and once both the map and the point are present, a marker appears there and the camera centres on it at zoom 14. Example two: the extra is "abc" or absent. Under the present code nothing happens. Under the new code parseLatLonPoint returns null, endPoint stays null and showUnloadPoint returns at its guard, so again nothing happens.

startPoint stays unassigned. No start coordinate arrives in the extras, only the consigner address as text, and geocoding it would be a separate and much larger piece of work. The tvGoHere toast, the goods label concatenation, the weight default of 0 and onDestroy stay exactly as they are. The two launching screens keep building their intents the same way and see no difference beyond the marker.

A test should pin down parseLatLonPoint. It should return a point for "30.27,120.15" and for " 30.27 , 120.15 " with spaces. It should return null for null, for "", for "30.27", for "30.27,120.15,1", for "a,b" and for "100,120". For showUnloadPoint, the test should check that calling it with the map set before the point, and with the point set before the map, each adds exactly one marker, and that a repeated call adds no second one.

@@ -7,10 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapWrapper;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.mellato.freight.base.DriverBasePActivity;
 import com.mellato.freight.base.IBaseView;
@@ -36,6 +41,15 @@
     private LatLonPoint startPoint = null; // 起点
     private LatLonPoint endPoint = null; // 终点
 
+    /**
+     * Camera zoom used when centring the map on the unload point.
+     */
+    private static final float UNLOAD_ZOOM_LEVEL = 14f;
+    /**
+     * Marker for the unload point; set once, when both the map and endPoint are available.
+     */
+    private Marker unloadMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,12 @@
         aMapWrapper = new AMapWrapper(this, trackWebViewWrapper);
         aMapWrapper.onCreate();
         // The map is stored only once getMapAsyn delivers it through this callback, so
-        // mRealMapView stays null until then.
-        aMapWrapper.getMapAsyn(aMap -> mRealMapView = aMap);
+        // mRealMapView stays null until then. showUnloadPoint is also called here in case the
+        // extras were already parsed when the map arrives.
+        aMapWrapper.getMapAsyn(aMap -> {
+            mRealMapView = aMap;
+            showUnloadPoint();
+        });
 
         mBinding.tvGoHere.setOnClickListener(v -> {
 
@@ -91,5 +109,47 @@
         mBinding.tvGoodsName.setText(goodsName + NumberUtil.fun2(mWeight) + mWeightUnit);
         mBinding.tvStartAddress.setText(consignerAddress);
         mBinding.tvEndAddress.setText(receiverAddress);
+
+        endPoint = parseLatLonPoint(unloadLatitudeAndLongitudeStr);
+        showUnloadPoint();
+    }
+
+    /**
+     * Parses a "latitude,longitude" string. Returns null when the string is empty, does not have
+     * exactly two comma-separated numbers, or holds values outside the valid coordinate range.
+     */
+    private LatLonPoint parseLatLonPoint(String latLonStr) {
+        if (TextUtils.isEmpty(latLonStr)) {
+            return null;
+        }
+        String[] parts = latLonStr.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLonPoint(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the unload point and centres the map on it. Does nothing until both the map and
+     * endPoint are available, and only adds the marker once.
+     */
+    private void showUnloadPoint() {
+        if (mRealMapView == null || endPoint == null || unloadMarker != null) {
+            return;
+        }
+        LatLng unloadLatLng = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
+        unloadMarker = mRealMapView.addMarker(new MarkerOptions()
+                .position(unloadLatLng)
+                .title(receiverAddress));
+        mRealMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(unloadLatLng, UNLOAD_ZOOM_LEVEL));
     }
 }
